The unlock request screen has two problems while a request is on its way. The confirm button still responds, so a second or third tap sends the same request again, and each success opens another confirmation dialog. The request text is also read from the text box on the background thread instead of at the moment the user submits. What we want is exactly one request per submission, carrying the text as it stood when the user tapped confirm. The form should stay usable again after any failure, and after a success the confirmation's OK should be the only way out.

The submit task runs in two stages. In doInBackground, submitUnlock builds the form fields and calls FormResultRequest.sendFormForResult. Then onPostExecute hands the result to onSubmitResult. That method shows the confirmation dialog on status "1", the auth dialog on "401", and a toast otherwise. onPreExecute does nothing but call super. Nothing in the activity reacts to a request having started.

The first weakness is where the text is read. submitUnlock calls contentEdit.getText().toString() from inside doInBackground. That means a view is touched from the worker thread. Android views are not thread-safe. Reading an Editable while the user may still be typing into it on the UI thread is a race.

The text that ends up in the "content" field is whatever the box holds when the worker reaches that line. That is not necessarily what was on screen when confirm was tapped. It usually matches only because the worker starts quickly. The doc comment on submitUnlock even says "the current text of contentEdit", which describes this timing accurately but is not what the request should carry.

The second weakness is repeated submission. The confirm button stays enabled for the whole round trip. The UnLockApplySubmitListener that receives this activity probably starts a fresh SubmitUnlockTask on each click. So two quick taps send two identical unlock requests for the same shopid.

Take a user who types "店铺已整改" and taps twice before the first response arrives. Today the server gets two posts with content "店铺已整改". Two "您的申请已提交，我们将及时处理" dialogs then stack up on top of each other. If the user keeps typing after the first tap, the second post may carry different text, or even the first one may if its worker was slow to start.

The fix rests on one idea: a submission takes a snapshot of the form and locks it until the outcome is known. onPreExecute is the right place for both steps. AsyncTask.execute calls it synchronously on the UI thread before the worker is scheduled.

In onPreExecute I read contentEdit into a field of the task, unlockContent, and then disable the form. submitUnlock uses that field for the "content" pair and no longer touches any view. Because the click that started the task is fully handled, including onPreExecute, before the next touch event is dispatched, a second tap lands on a disabled button. A disabled View does not call its click listener, so no second task is created.

For the locking I add a small private helper, setSubmitting, that sets confirmButton and contentEdit enabled or disabled together. Disabling the EditText matters as much as disabling the button, because the snapshot should match what the user sees. It also keeps all the lock and unlock calls symmetric.

I considered a boolean "in flight" flag checked at the start of the task. It would block duplicates but leave the button looking live and the text editable, which misleads the user. I also considered moving the snapshot into the submit listener and passing it into the task. That would mean changing another class and the task's constructor. onPreExecute keeps everything inside this activity and keeps the task's existing way of being started.

Unlocking has to follow every outcome in onSubmitResult. When result is null the form is re-enabled before the result_null toast. That includes the case where submitUnlock caught an exception and returned null. On "401" the form is re-enabled before showAuthDialog, because the user probably signs in and then wants to resend the same text. On any other status it is re-enabled before the "提交失败:" toast, so the user can correct the text and retry.

Only status "1" leaves the form locked. That is deliberate, since the request has been accepted and must not be sent again. But it creates an edge case. The success dialog is cancellable by default, so Back or an outside tap would dismiss it without reaching FinishActivityListener. The user would then be stuck on a screen whose confirm button no longer works. So I make that dialog non-cancellable, which leaves "确定" as the only way out, and it still finishes the activity as before. The title, message, button text and listener stay the same.

Nothing visible to other files changes in name or signature. The field "owner" that FinishActivityListener and UnLockApplyBackListener keep still refers to this activity. The form fields sent to the server are the same names in the same order: sblx, ver, zone, uid, token, shopid, content. Only the moment the content value is taken moves.

The back button is not locked. Leaving while a request is pending behaves as it does today. The toasts use the application context, so they still work if the activity is gone. I update the doc comments on submitUnlock and onSubmitResult so they state when the text is taken and which outcomes unlock the form.

For testing, I would pin three things. First, after one click starts a task, confirmButton and contentEdit report isEnabled() false, and a second tap does not start another request. Second, text typed after the click does not appear in the posted "content" pair; with "店铺已整改" captured and "abc" appended afterwards, the form still carries "店铺已整改". Third, null, "401" and a failure status such as "0" each leave both views enabled again, while "1" leaves them disabled and shows a dialog whose isCancelable state is false.

@@ -67,14 +67,29 @@
 		builder.setMessage("您的申请已提交，我们将及时处理");
 		builder.setTitle("申请解封");
 		builder.setPositiveButton("确定", new FinishActivityListener(this));
+		// The form stays locked after a successful submit, so OK must be the only way out.
+		builder.setCancelable(false);
 		builder.create().show();
 	}
 
+	/**
+	 * Locks or unlocks the form while an unlock request is in flight, so the text cannot change
+	 * after it has been taken and the confirm button cannot start a second request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		confirmButton.setEnabled(!submitting);
+		contentEdit.setEnabled(!submitting);
+	}
+
 	class SubmitUnlockTask extends AsyncTask<Void, Void, ApiResult2> {
+		// Text of contentEdit, taken on the UI thread when the task starts.
+		private String unlockContent;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			unlockContent = contentEdit.getText().toString();
+			setSubmitting(true);
 		}
 
 		@Override
@@ -89,8 +104,8 @@
 
 		/**
 		 * Builds the form as name-value pairs: fixed sblx, ver and zone fields, the logged-in uid
-		 * and token (empty strings when nobody is logged in), the shop id and the current text of
-		 * contentEdit.
+		 * and token (empty strings when nobody is logged in), the shop id and the text contentEdit
+		 * held when the task started. Runs on the worker thread, so it touches no view.
 		 */
 		protected ApiResult2 submitUnlock(Void... params) {
 			ApiResult2 result = null;
@@ -109,8 +124,7 @@
 				}
 
 				paramList.add(new BasicNameValuePair("shopid", shopId));
-				paramList.add(new BasicNameValuePair("content", contentEdit
-						.getText().toString()));
+				paramList.add(new BasicNameValuePair("content", unlockContent));
 
 				result = FormResultRequest.sendFormForResult(paramList);
 			} catch (Exception e) {
@@ -122,9 +136,11 @@
 
 		/**
 		 * Toasts use the application context, while the success dialog is built on this activity.
+		 * Every outcome except success unlocks the form so the user can try again.
 		 */
 		protected void onSubmitResult(ApiResult2 result) {
 			if (result == null) {
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), R.string.result_null,
 						Toast.LENGTH_LONG).show();
 				return;
@@ -133,8 +149,10 @@
 			if ("1".equals(status)) {
 				showSubmittedDialog();
 			} else if ("401".equals(status)) {
+				setSubmitting(false);
 				AppUtils.showAuthDialog(UnLockApplyActivity.this);
 			} else {
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(),
 						"提交失败:" + result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
